The profile editor tests leave several outcomes of a save unchecked. Continue is checked at 40% complete but not just under the 80% threshold, so an early unlock would go unnoticed. A successful save from Settings has no test, and the refused save sends no changed field and never looks at the server's profile. Nothing verifies that details the user did not edit survive a save either. Please cover the step just below the threshold, a working save from Settings, untouched fields, and a refused save leaving the stored profile alone, keeping all existing checks.

The first test opens the manual editor at 40%, asserts that Continue is off, and then types a city, preferred cities, preferred roles and skills. The comment next to the skills step gives the arithmetic: those four fields bring the count to 8 of 10. Nothing looks at the percentage or the Continue button between 40% and that point, so the lower side of the threshold is only pinned a long way from where it matters.

A concrete case shows the gap. Suppose the editor enabled Continue at 70%. Under the present lines, 40% still shows a disabled button and 8 of 10 still counts as enough, so nothing about the limit itself is caught. Just before the skills step, seven of ten fields are filled. If I wait there for "70% complete — 80% needed to start swiping" and assert that Continue is not enabled, the same faulty editor fails at once. The correct one moves on to the skills step as before.

I put that check inside the existing test rather than write a separate one. The test already passes through the 70% state on its way, so a second test would repeat the same typing to reach a point this one visits anyway. The wait for the text also has a use of its own: the preceding field is committed with an IME action, and waiting for the percentage gives the screen time to take that in before I look at the button.

The second gap is in what is compared after saving. The assertions cover the city, preferred cities, preferred roles and skills, which are exactly the fields the test typed. An editor that sent those four and blanked the headline would pass. I want to take the name, headline, current role and years of experience from the account before launch and compare them with the saved profile. With yearsExperience at 3.0 going in, a save that dropped it satisfies the present assertions, while the new comparison sees a different list and fails.

For that comparison I prefer reading the values from the account over repeating literals. The expectation is that these fields do not change, and a before and after comparison says so directly. I gather the four into one list through a small helper because two tests need the same comparison, and because a list keeps a numeric field away from JUnit's separate overloads for doubles. I avoid comparing whole profiles, since updatedAt may well be changed by a save and that would be a false failure.

The Settings test only follows the refusal. It opens the editor, expires the access tokens, revokes the refresh tokens, taps Continue and waits for the session message. No field is changed first, so even if the server had accepted the save, the stored profile might look the same. It needs a real pending change before the tokens go, and then a look at the account after the message appears. There is also no counterpart showing that the same route works when the session is healthy.

Both Settings cases need a starting profile whose contents I know, so I sign in with eight filled fields, including Java as the only skill, instead of relying on whatever the default sign-in holds. Each then adds Kotlin through the suggestion list. In the healthy case the stored skills should go from Java alone to Java followed by Kotlin; in the refused case they should still be Java alone. The order assumes that the editor appends a picked skill, which is probably so but worth confirming when the test first runs. The percentage should stay at 80%, because skills already count as filled.

Timing deserves care in the refusal. Suggestions arrive asynchronously and probably involve the backend, so a lookup still under way when the tokens expire could end the session before Continue is tapped. Picking Kotlin means that its suggestion has already arrived, and the tokens are only expired afterwards. That is why I use the skills field here rather than typing a free value and committing it with the IME action, which would not wait for any suggestion.

For the successful save I wait on the account rather than on a particular screen. The first test waits for Filter after Continue, but I do not know that the editor returns there when it is opened from Settings, and guessing a destination would make the test about navigation. Polling until the stored skills hold both entries states the outcome directly. Once that is true, the city, preferred cities and preferred roles are checked against the starting values, along with the four fields gathered by the helper.

The walk through Settings moves into a shared helper that keeps every wait the refusal test has now, including the 80% text, so no existing check goes away. The session message is still required, and the stored skills are checked after it. The file's opening comment speaks of two ways of testing and needs to mention the healthy Settings save as well. Only test code is involved, and the imports already there are enough for all of it.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile editor in two ways: reaching the 80% completion threshold that enables
- * Continue and saves the edited fields, and a save from Settings that fails once the session can
- * no longer be refreshed.
+ * Tests the profile editor in three ways: reaching the 80% completion threshold that enables
+ * Continue and saves the edited fields, a save from Settings that changes only the edited field,
+ * and a save from Settings that fails once the session can no longer be refreshed and leaves the
+ * server's profile alone.
  */
 package com.raldador
 
@@ -36,6 +37,33 @@
         compose.onNodeWithText(suggestion).performScrollTo().performClick()
     }
 
+    /** The counted fields that no test here edits, so a save must leave them as they were. */
+    private fun untouchedFields(profile: ProfileResponseDto): List<Any?> =
+        listOf(profile.fullName, profile.headline, profile.currentRole, profile.yearsExperience)
+
+    /** Eight of the ten counted fields are filled, with Java as the only skill. */
+    private fun signInAtEightyPercent() = signIn(
+        profile = ProfileResponseDto(
+            fullName = "Test Person", headline = "Engineer", currentRole = "Android Engineer",
+            yearsExperience = 3.0, currentLocationCity = "Pune",
+            preferredLocations = listOf("Bengaluru"), preferredRoles = listOf("Android Engineer"),
+            parsedSkills = listOf("Java"), updatedAt = "2026-12-01T00:00:00Z",
+        ),
+    )
+
+    /** Opens the editor from Settings and adds Kotlin to the skills, leaving the edit unsaved. */
+    private fun addKotlinFromSettings() {
+        await("Filter")
+        tapTab("Settings")
+        await("Edit profile")
+        tap("Edit profile")
+        await("80% complete — 80% needed to start swiping")
+        type("Skills", "Ko")
+        pick("Kotlin")
+        // Skills already count as filled, so a second one does not move the percentage.
+        await("80% complete — 80% needed to start swiping")
+    }
+
     @Test
     fun editingToEightyPercentTurnsContinueOnAndSavesToTheServer() {
         // Four of the ten counted fields are filled, giving 40%.
@@ -45,6 +73,7 @@
                 yearsExperience = 3.0, updatedAt = "2026-12-01T00:00:00Z",
             ),
         )
+        val before = untouchedFields(account.profile)
         launch()
         await("Fill it in manually instead")
         tap("Fill it in manually instead")
@@ -58,6 +87,9 @@
         compose.runUntil { onAllNodes(hasText("Puducherry")).fetchSemanticsNodes().isEmpty() }
         type("Preferred cities", "Bengaluru", done = true)
         type("Preferred roles", "Android Engineer", done = true)
+        // Seven of ten is one field short of the threshold, so Continue must still be off.
+        await("70% complete — 80% needed to start swiping")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
         type("Skills", "Ko")
         pick("Kotlin")
         // City, preferred cities, preferred roles and skills add four fields: 8 of 10 is 80%,
@@ -72,22 +104,39 @@
         assertEquals(listOf("Bengaluru"), saved.preferredLocations)
         assertEquals(listOf("Android Engineer"), saved.preferredRoles)
         assertEquals(listOf("Kotlin"), saved.parsedSkills)
+        assertEquals(before, untouchedFields(saved))
+    }
+
+    @Test
+    fun editProfileFromSettingsSavesOnlyTheAddedSkill() {
+        val account = signInAtEightyPercent()
+        val before = untouchedFields(account.profile)
+        launch()
+        addKotlinFromSettings()
+        tap("Continue")
+
+        // The stored profile is what matters here, not the screen that follows the save.
+        compose.runUntil { account.profile.parsedSkills == listOf("Java", "Kotlin") }
+        val saved = account.profile
+        assertEquals("Pune", saved.currentLocationCity)
+        assertEquals(listOf("Bengaluru"), saved.preferredLocations)
+        assertEquals(listOf("Android Engineer"), saved.preferredRoles)
+        assertEquals(before, untouchedFields(saved))
     }
 
     @Test
     fun editProfileFromSettingsShowsTheServersRefusal() {
-        signIn()
+        val account = signInAtEightyPercent()
         launch()
-        await("Filter")
-        tapTab("Settings")
-        await("Edit profile")
-        tap("Edit profile")
-        await("80% complete — 80% needed to start swiping")
+        // The edit comes before the tokens expire, so that only the save meets the refusal.
+        addKotlinFromSettings()
         // With the access token expired and the refresh token revoked, the save cannot be retried
         // with new tokens, so the app ends the session.
         backend.expireAccessTokens()
         backend.revokeRefreshTokens()
         tap("Continue")
         await("Your session has ended. Sign in again.")
+        // The refused edit must not have reached the stored profile.
+        assertEquals(listOf("Java"), account.profile.parsedSkills)
     }
 }
